When a continue-watching entry is tapped, the handler always sends the player to the saved watch position if one exists. There is no way for a screen to offer "play from the beginning" for the same entry: the only choices are the saved position or the null resume position that NEXT_UP entries get. Screens that want a "start over" action need a handler that still routes to the player with the same media file but no resume position. Existing callers must keep resuming exactly as they do today.

Today the handler's behaviour is fixed by `kind` alone. For kind 1, a media item coming from `HomeSection.CONTINUE_WATCHING` with non-null `continueWatching` data goes straight to the player via `Routes.playerRouteWithDefaults(media.mediaId, continueWatching.mediaFileId, resumeMs, null, 8)`. `resumeMs` is `progress.position` unless the entry is `MediaKind2.NEXT_UP` or the item has no `watchProgress`. In those cases it is null. So the resume position depends only on the data, and the creator of the handler has no say in it.

That is the gap. A "start over" action on a continue-watching card needs the same route with the same `mediaFileId`, but with no resume position. Today a screen can't ask for that. Picking a different `kind` doesn't help: kind 0 and the default kind open the item page, not the player. Kind 1 always resumes when progress exists for a non-NEXT_UP continue-watching entry. The null resume value already means "no saved position" for NEXT_UP entries, which probably start at the beginning of the file. So passing null is the natural way to express "from the start".

I want the choice to live on the handler, next to `kind`, `collector` and `state`, because the handler is built once per screen and reused for every tap. I'll add a `resumeFromProgress` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The one known caller builds the handler as `new PlaybackUpdateHandler(controller, targetState, 0)`, so it keeps compiling and keeps today's behaviour. It also uses kind 0, which never reaches the player branch anyway.

I considered using another `kind` value, say a kind 3 meaning "continue-watching but from the start". The `switch` routes every unknown kind to the default branch, which opens the item page with the ready season's number. A new kind would quietly change what kind 3 does today, and it would tie two separate concerns into one integer. A separate flag leaves every existing kind's meaning alone.

Inside `invoke`, I read the flag into a local next to the other copied fields, matching how `kind`, `state` and `collector` are handled. I then put it first in the resume condition. The condition becomes `resumeFromProgress && continueWatching.kind != MediaKind2.NEXT_UP && (progress = media.watchProgress) != null`. Because of short-circuiting, `progress` is only assigned when the flag is on, and it is only used inside that branch, so nothing reads it unassigned. When the flag is false, `resumeMs` is null and the route gets the same `mediaId` and `mediaFileId` as before.

Example: a resumable continue-watching entry whose `progress.position` is 90000, passed with `HomeSection.CONTINUE_WATCHING`. With the three-argument constructor or the flag set to true, `resumeMs` is 90000, as today. With the flag false, `resumeMs` is null, and the player route is built with the same media file and no resume position. A NEXT_UP entry gives null in both cases, so the flag changes nothing there.

The flag only touches the player branch. The fallback inside kind 1, for other sections or missing `continueWatching`, still writes item info to `state` and navigates with `buildMediaKeyDefault(media, section, null, 6)`. Kind 0 and the default kind ignore the flag completely. The null checks via `getClass()` still happen before anything else, and the player branch still leaves `state` untouched. I'm not touching the `Routes.DEFAULT_INDEX` local or the trailing arguments of the route call.

Several comments need updating so they stay true. These are the file header, the comment describing the kinds, the comment on when `resumeMs` is null, and the worked example. I'll also document the new field where it is declared. The field is public and final like its neighbours, so callers can inspect it the same way.

A test should pin down four things. First, the three-argument constructor still resumes at `progress.position` for a resumable CONTINUE_WATCHING entry. Second, with the flag false, the same entry navigates to the player with a null resume position and the same `mediaId` and `mediaFileId`. Third, with the flag false, `state` is not written in the player branch. Fourth, kind 0 and the default kind produce identical navigation and state writes whatever the flag value. A NEXT_UP case with the flag true should also still give null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a media item and the home section it came from: depending on kind it writes item info
  * to shared Compose state and navigates to the item's page, or, for continue-watching entries,
- * goes straight to the player route.
+ * goes straight to the player route. Continue-watching entries resume at their saved position
+ * unless the handler is built to always start playback from the beginning.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final int kind;
     public final NavigationController collector;
     public final MutableState state;
+    // When false, continue-watching entries opened in the player start from the beginning instead
+    // of at the saved watch progress. Only the kind 1 player branch reads it.
+    public final boolean resumeFromProgress;
 
     public PlaybackUpdateHandler(NavigationController collector, MutableState state, int kind) {
+        this(collector, state, kind, true);
+    }
+
+    public PlaybackUpdateHandler(NavigationController collector, MutableState state, int kind, boolean resumeFromProgress) {
         this.kind = kind;
         this.collector = collector;
         this.state = state;
+        this.resumeFromProgress = resumeFromProgress;
     }
 
     @Override
@@ -28,8 +37,10 @@
         HomeSection section = (HomeSection) sectionValue;
         MutableState state = this.state;
         NavigationController collector = this.collector;
-        // Kind 0 opens the item page, kind 1 resumes continue-watching entries in the player, and
-        // any other kind opens the item page with the ready season's number.
+        boolean resumeFromProgress = this.resumeFromProgress;
+        // Kind 0 opens the item page, kind 1 opens continue-watching entries in the player (at the
+        // saved position only when resumeFromProgress is set), and any other kind opens the item
+        // page with the ready season's number.
         switch (kind) {
             case 0:
                 // getClass() rejects null arguments with NullPointerException before any state is
@@ -50,16 +61,18 @@
                 if (section == HomeSection.CONTINUE_WATCHING && continueWatching != null) {
                     Long resumeMs;
                     WatchProgress progress;
-                    // NEXT_UP entries and items without watch progress start with a null resume
-                    // position; other entries resume at progress.position.
-                    if (continueWatching.kind != MediaKind2.NEXT_UP && (progress = media.watchProgress) != null) {
+                    // NEXT_UP entries, items without watch progress and handlers built with
+                    // resumeFromProgress false start with a null resume position; other entries
+                    // resume at progress.position.
+                    if (resumeFromProgress && continueWatching.kind != MediaKind2.NEXT_UP && (progress = media.watchProgress) != null) {
                         resumeMs = progress.position;
                     } else {
                         resumeMs = null;
                     }
                     int index = Routes.DEFAULT_INDEX;
                     // Example: a resumable entry with progress.position 90000 passes resumeMs
-                    // 90000, while a NEXT_UP entry passes null.
+                    // 90000, while a NEXT_UP entry, or any entry when resumeFromProgress is false,
+                    // passes null.
                     NavigationController.navigate(collector, Routes.playerRouteWithDefaults(media.mediaId, continueWatching.mediaFileId, resumeMs, null, 8));
                 }
                 else {
